Device-availability filtering of payment profiles can never take effect. The configuration that switches it on is fixed to null, and even with the flag on, both the stream and the synchronous read always filter against an absent availability map, so no profile is ever dropped. Integrators need two things: to supply the foundation parameters when building the stream, and to push the device's current per-token-type availability. Both the live stream and the synchronous read should then reflect it, including re-filtering an already emitted list. The existing single-argument construction must behave exactly as today.

Today `availabilityConfig` is a final field initialised to null with a comment saying it is never assigned. Every path that checks the flag, `this.availabilityConfig != null && this.availabilityConfig.shouldFilterPaymentProfilesBasedOnDeviceAvailability()`, therefore yields false. So `profilesStream` never takes the combining branch, and `getPaymentProfiles` passes false as `shouldFilter`.

Even if the flag were on, the availability argument is hard-wired to absent in both places. `getPaymentProfiles` passes `Optional.fromNullable(null)`. `profilesStream` combines the subject with `Observable.just(Optional.absent())`. `filterProfiles` only filters when `shouldFilter && availability.isPresent() && paymentProfileList.isPresent()`, so with an absent map it returns the same Optional instance every time. `isProfileAvailable` and the exclusion-list parsing are written carefully, but nothing can reach them. The feature has two missing inputs: the configuration and the availability data.

For the configuration, the natural move is to keep the field final and assign it in a constructor. The current constructor, which takes only the `AnalyticsEventPublisher`, may well be what existing wiring uses, so it must stay. I make it delegate with a null config, which reproduces today's behaviour exactly. A second constructor accepts `PaymentFoundationParameters` as well. I prefer this to a setter because `profilesStream` reads the flag once per call, and a config that changes after subscribers attach would leave older streams on the old setting. Constructor injection avoids that ambiguity.

For the availability data, the file already models "latest value, replayed to new subscribers" with a `BehaviorSubject` for the profile list, so I mirror that. A second `BehaviorSubject<Optional<Map<PaymentTokenType, Boolean>>>` starts at absent and takes the place of both hard-wired absents. `getPaymentProfiles` reads its `getValue()` synchronously, just as it reads `profilesSubject`. `profilesStream` passes the subject itself into `combineLatest` instead of the one-shot `just`.

A push method publishes into it. I considered driving the subject from the unused `deviceAvailabilityProvider` field. Nothing in this class shows how that provider exposes its data, and guessing its API would be wrong, so I leave the field alone. An explicit `updateDeviceAvailability(Map<PaymentTokenType, Boolean>)` lets whatever owns the provider feed results in. Passing null clears the map back to absent, which turns filtering into a pass-through again.

Using a subject inside `combineLatest` gives re-filtering for free. `combineLatest` re-runs the combiner, `ComposedCallback(this, 16)`, whenever any source emits. That combiner calls `filterProfiles(first, second, third)`, and the second argument's runtime type stays the same Guava Optional of a map, so it keeps working unchanged. A subscriber holding a list therefore gets a freshly filtered copy as soon as availability changes, without waiting for the next profile emission. Both subjects hold a value from the start, so the first combined emission still arrives immediately on subscribe, as it does today with the `just` source. The flag source stays a one-shot `just`, which is fine because the config is now fixed at construction.

There is a side effect on the `doOnNext(new SingleCallbackAdapter(this, 16))` stage. That adapter forwards each emission to `reportMissingProfiles`, which tracks `PAYMENT_STREAM_KEY` for an absent list. With availability as a live source, an availability update while the profile list is still absent produces another absent emission and another analytics event. I accept that, since the list really is still missing when a new filter state arrives, and I note it in the comment above `hide()`.

To keep such repeats to what actually changed, the push method ignores an update equal to the current value. Guava's `Optional.equals` compares the wrapped maps by content, so pushing the same availability twice causes no second emission. Clearing an already absent value is also a no-op.

The method copies the incoming map into an unmodifiable `HashMap`. Otherwise a caller mutating its own map afterwards would silently change what later `getPaymentProfiles` calls filter against, without any emission on the stream. I use fully qualified `java.util` names, as the file already does with `java.util.Optional`, so no import is needed.

I make the method `synchronized`. The equality check and `onNext` then form one step, and two threads pushing at once cannot both pass the check or interleave emissions on a non-serialized subject.

The single-argument constructor leaves config null, so the flag is false everywhere. `profilesStream` skips the combining branch, and pushed availability has no effect on the stream. `getPaymentProfiles` now passes the pushed map instead of absent, but with `shouldFilter` false, `filterProfiles` still returns its input unchanged. Existing users see no difference.

Here is an example. Config enables filtering with exclusions "b", and the subject holds a present list with profiles P1 of token type "a" and P2 of token type "b". Availability marks both unavailable, meaning the lookup through `PaymentProfileMapper` variant 0 yields false for each. Under the present lines none of this can happen. The config cannot be supplied, and even if it could, availability is absent, so both profiles come back. Under the new lines, `isProfileAvailable` sees false for P1. The exclusion stream over "b" finds no match for "a", so P1 is dropped. For P2 the exclusion check matches, so it is kept, and the result is a present list with P2 only. If instead the map has no entry for a profile, `orElse(defaultAvailable)` gives TRUE and that profile stays.

A second example covers clearing. After that state, calling the push method with null emits an absent map, and the combiner returns the subject's list untouched, so stream subscribers see P1 and P2 again. Clearing once more does nothing because the value is already absent.

I also fix the comments this makes false. The header now says where the availability map comes from. The field comment no longer claims the config is never assigned. The `getPaymentProfiles` comment no longer says the argument is always absent, and the `combineLatest` comment no longer talks about two one-shot sources. Tests should pin down several things. The one-argument constructor never filters, even after a push. With filtering enabled, a push refilters a list already emitted on `streamPaymentProfiles`, and `getPaymentProfiles` applies the same map. A null push restores the full list. Repeating an identical push causes no extra emission. Mutating the caller's map after a push changes nothing.

@@ -3,8 +3,9 @@
  * synchronous read. Every read path narrows the list with a CollectionCapabilityFilter.
  * profilesStream adds a device-availability filtering stage only when availabilityConfig is set
  * and enables it. getPaymentProfiles and filterProfiles use the same flag, and isProfileAvailable
- * decides each profile through PaymentProfileMapper variant 0. An absent list is reported to the
- * analytics publisher under PAYMENT_STREAM_KEY.
+ * decides each profile through PaymentProfileMapper variant 0. The availability map they filter
+ * by is whatever was last pushed through updateDeviceAvailability, and it is absent until then.
+ * An absent list is reported to the analytics publisher under PAYMENT_STREAM_KEY.
  */
 package app.payment;
 
@@ -38,8 +39,9 @@
 
 
 public final class PaymentProfileStreamImpl implements PaymentStream {
-    // Never assigned, so device-availability filtering stays off.
-    private final PaymentFoundationParameters availabilityConfig = null;
+    // Null unless passed to the two-argument constructor; null keeps device-availability
+    // filtering off.
+    private final PaymentFoundationParameters availabilityConfig;
     private PaymentMethodDeviceAvailabilityProvider deviceAvailabilityProvider;
     private final AnalyticsEventPublisher errorReporter;
     /**
@@ -48,12 +50,42 @@
      */
     private final BehaviorSubject<Optional<List<PaymentProfile>>> profilesSubject = BehaviorSubject.createDefault(Optional.absent());
     /**
+     * Latest device availability per token type. Starts as absent, which makes filterProfiles a
+     * pass-through until a map is pushed through updateDeviceAvailability.
+     */
+    private final BehaviorSubject<Optional<Map<PaymentTokenType, Boolean>>> availabilitySubject = BehaviorSubject.createDefault(Optional.absent());
+    /**
      * Custom event name sent to the error reporter whenever the profile list is found absent.
      */
     public static final String PAYMENT_STREAM_KEY = "7694f152-c170";
 
     public PaymentProfileStreamImpl(AnalyticsEventPublisher errorReporter) {
+        this(errorReporter, null);
+    }
+
+    /**
+     * Accepts the parameters that decide whether device-availability filtering runs and which
+     * token types are exempt from it. A null config behaves like the single-argument constructor.
+     */
+    public PaymentProfileStreamImpl(AnalyticsEventPublisher errorReporter, PaymentFoundationParameters availabilityConfig) {
         this.errorReporter = errorReporter;
+        this.availabilityConfig = availabilityConfig;
+    }
+
+    /**
+     * Publishes the latest device availability per token type. Passing null clears it, which
+     * turns filtering back into a pass-through. The map is copied, so later changes to the
+     * caller's map have no effect. An update equal to the current value is ignored, so
+     * subscribers do not see a repeated list.
+     */
+    public synchronized void updateDeviceAvailability(Map<PaymentTokenType, Boolean> deviceAvailability) {
+        Optional<Map<PaymentTokenType, Boolean>> next = deviceAvailability == null
+                ? Optional.absent()
+                : Optional.of(java.util.Collections.unmodifiableMap(new java.util.HashMap<>(deviceAvailability)));
+        if (next.equals(this.availabilitySubject.getValue())) {
+            return;
+        }
+        this.availabilitySubject.onNext(next);
     }
 
     /**
@@ -109,9 +141,10 @@
 
     @Override // com.zalrilix.dorrino.payment.base.data.PaymentStream
     public final Optional<List<PaymentProfile>> getPaymentProfiles(final CollectionCapabilityFilter collectionCapabilityFilter) {
-        // Reads the subject's current value synchronously. The availability argument is absent, so
-        // filterProfiles returns the list unchanged whatever the flag is.
-        Optional<List<PaymentProfile>> filtered = filterProfiles(this.profilesSubject.getValue(), Optional.fromNullable(null),
+        // Reads the subject's current value synchronously, together with the last availability map
+        // pushed through updateDeviceAvailability. While that map is absent, or the flag is off,
+        // filterProfiles returns the list unchanged.
+        Optional<List<PaymentProfile>> filtered = filterProfiles(this.profilesSubject.getValue(), this.availabilitySubject.getValue(),
                 this.availabilityConfig != null && this.availabilityConfig.shouldFilterPaymentProfilesBasedOnDeviceAvailability()
         );
         if (filtered != null && filtered.isPresent()) {
@@ -138,14 +171,16 @@
         boolean shouldFilter = this.availabilityConfig != null && this.availabilityConfig.shouldFilterPaymentProfilesBasedOnDeviceAvailability();
         Observable profilesStream = this.profilesSubject;
         if (shouldFilter) {
-            Observable absentAvailability = Observable.just(Optional.absent());
-            // The two just sources emit one value each, so combineLatest hands every later subject
-            // emission to the combiner with the absent availability and the config flag.
-            profilesStream = Observable.combineLatest(profilesStream, absentAvailability, this.availabilityConfig != null ? Observable.just(Boolean.valueOf(this.availabilityConfig.shouldFilterPaymentProfilesBasedOnDeviceAvailability())) : Observable.just(Boolean.FALSE), new ComposedCallback(this, 16));
+            // Both subjects hold a value from the start, and the flag source emits once, so
+            // combineLatest emits on subscribe and re-runs the combiner whenever a new list or a
+            // new availability map arrives. Subscribers see the list refiltered without waiting
+            // for the next profile emission.
+            profilesStream = Observable.combineLatest(profilesStream, this.availabilitySubject, this.availabilityConfig != null ? Observable.just(Boolean.valueOf(this.availabilityConfig.shouldFilterPaymentProfilesBasedOnDeviceAvailability())) : Observable.just(Boolean.FALSE), new ComposedCallback(this, 16));
         }
 
         // hide() stops subscribers from casting the stream back to the subject, and the doOnNext
-        // callback sees every emission before any downstream mapping.
+        // callback sees every emission before any downstream mapping, including the re-emissions
+        // caused by availability updates.
         return profilesStream.hide().doOnNext(new SingleCallbackAdapter(this, 16));
     }
 }
